The provisional policy flow reads its quote id, CTA data and target screen only when the activity is created. If a later intent, such as a deep link for another quote, reaches an instance that is already running, it is ignored and the user stays on the old screen. Such an intent should open the screen it asks for, with its own quote id and CTA parameters. That choice should survive the system recreating the activity, even after process death. An intent that resolves to no screen should leave the current flow alone. A fresh launch should behave as it does now.

Today onCreate does all the work of turning an intent into a screen. It reads the "quoteId" string and the "CtaData" parcelable into quoteId and ctaData, calls getScreenIdentifier(savedInstanceState), and navigates when the result is not null. That is correct for a new instance. However, Android can also deliver an intent to an existing instance through onNewIntent, and onCreate does not run in that case. The new extras are then never read, and the activity's intent property still holds the earlier intent.

This matters because the activity is started from more than one direction. DeepLinkActivity builds an Intent for it, and ScreenResolver maps "policy_creation" to it. Whether an instance is reused depends on the launch mode or the intent flags, which still have to be checked. Where reuse does happen, the user taps a link for one quote and keeps looking at another.

Take an instance launched with quoteId "Q1", and then a second intent with quoteId "Q2", no CtaData and a screen that resolves. With the present lines the fields keep "Q1" and nothing navigates. With the new lines onNewIntent makes the second intent current, openRequestedScreen reads "Q2" into quoteId and null into ctaData, and navigateToNewScreen receives the resolved screen together with the second intent. Because both fields are assigned together, CTA parameters from the first intent cannot leak into the second navigation.

I move the resolve, read and navigate steps into one function that both entry points share, rather than copying them into onNewIntent. The existing constraint that the extras are read before navigation is then kept in a single place. The function resolves the screen first and reads the extras only if there is one, which is safe because both fields are private and exist to feed navigateToNewScreen. For a fresh launch, the same screen gets the same quote id, CTA data and intent as before.

getScreenIdentifier takes only the saved state, so it probably takes the screen from the activity's current intent. For that reason setIntent has to come before the lookup. From onNewIntent I pass null as the saved state, because a delivered intent is a new request and not a restoration. If no screen resolves, I put the previous intent back. A plain relaunch without a target therefore changes neither the fields nor the intent that other code in the activity might read. A null intent is ignored after the super call.

Calling setIntent is not enough on its own. It survives a configuration change, but after process death the system recreates the activity with the intent that first launched it. In the example, the activity would come back holding the "Q1" intent although the user had moved on to "Q2". I therefore keep the accepted later intent in deliveredIntent and write it out in onSaveInstanceState. I save the whole intent and not just the two extras, because navigateToNewScreen also takes the intent itself, and the screen identifier probably comes from it too. An activity that never received a second intent saves nothing extra.

The restore step runs before super.onCreate, so that anything in the base class that reads the intent during creation already gets the right one. There is one trap here. An Intent read back from a parcelled Bundle does not carry the app's class loader for its own extras, so reading "CtaData" from it could fail with a class that cannot be found. Setting the extras class loader on the restored intent avoids that. The restored intent also goes back into deliveredIntent, so a second recreation still has it to save.

Delivering the same deep link twice will navigate twice. I accept that, because each delivery is an explicit request and comparing intents would be guesswork. What I still want to check is how the view model's action places the new screen when the container is already occupied. It probably replaces the fragment, but if it stacks them, the older screen stays underneath. On the timing side, super.onNewIntent runs first, which lets the fragment manager accept transactions again after its state has been saved.

Tests should pin down four cases. A launch with "Q1" followed by a delivered "Q2" should send a CTA that carries "Q2", and a delivered intent with CtaData parameters should send those parameters instead. A delivered intent without a resolvable screen should cause no navigation and leave the activity's intent as it was. Finally, after "Q2" is delivered, a recreation from a saved state that has really been written to a parcel should expose the "Q2" intent with a readable CtaData, since an in-memory Bundle would hide the class loader problem.

@@ -1,6 +1,7 @@
 /*
- * Hosts the provisional policy flow. On creation it reads a quote id and optional CTA data from
- * the launching intent. If a screen identifier resolves, it builds a navigate-to-new-screen CTA
+ * Hosts the provisional policy flow. For the launching intent, and for any later one delivered to
+ * the running activity, it resolves a screen identifier. If there is one, it reads a quote id and
+ * optional CTA data from that intent, builds a navigate-to-new-screen CTA
  * and passes it to the view model with this activity as action owner. The owner overrides supply
  * this activity, its support fragment manager and the container id. Back presses go to the super
  * app home.
@@ -31,18 +32,34 @@
 
     private var ctaData: CtaData? = null
 
+    // The last intent accepted in onNewIntent, or null while the launching intent is in use.
+    private var deliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreDeliveredIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.provisional_policy_activity)
 
-        // Both extras must be read before navigation below, because navigateToNewScreen falls back
-        // on them.
-        quoteId = intent.getStringExtra("quoteId")
-        ctaData = intent.getParcelableExtra("CtaData")
+        openRequestedScreen(savedInstanceState)
+    }
 
-        getScreenIdentifier(savedInstanceState)?.let {
-            navigateToNewScreen(screen = it, intent)
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        val previousIntent = this.intent
+        setIntent(intent)
+        if (openRequestedScreen(null)) {
+            deliveredIntent = intent
+        } else {
+            // No screen was asked for, so the flow on display keeps its own intent.
+            setIntent(previousIntent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
     }
 
     override fun getContainerId() = R.id.container
@@ -68,6 +85,26 @@
         }
     }
 
+    // After process death the system hands back the first launching intent, not the delivered one.
+    private fun restoreDeliveredIntent(savedInstanceState: Bundle?) {
+        val restoredIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_DELIVERED_INTENT) ?: return
+        // The extras can hold a CtaData, which only the app class loader can find.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        deliveredIntent = restoredIntent
+        setIntent(restoredIntent)
+    }
+
+    private fun openRequestedScreen(savedInstanceState: Bundle?): Boolean {
+        val screen = getScreenIdentifier(savedInstanceState) ?: return false
+        // Both extras must be read before navigation, because navigateToNewScreen falls back on
+        // them.
+        quoteId = intent.getStringExtra("quoteId")
+        ctaData = intent.getParcelableExtra("CtaData")
+        navigateToNewScreen(screen, intent)
+        return true
+    }
+
     private fun navigateToNewScreen(screen: String, intent: Intent?) {
         // Parameters from the incoming CTA win. Only when they are null is a single quoteId item
         // sent, whose value may itself be null.
@@ -78,4 +115,8 @@
                 ?: listOf(LineItem("quoteId", quoteId)))
         viewModel.performActionFromCta(navigationCta, this)
     }
+
+    private companion object {
+        const val STATE_DELIVERED_INTENT = "deliveredIntent"
+    }
 }
